The card-binding check only shows that confirming the bank-type and bank-place pickers enables 绑定 once everything else is already filled. Nothing shows that the pickers alone are not enough while a typed field such as the cellphone is still empty. The trade-password flow is said to keep its submit disabled until its fields are filled, but the test only checks the mismatch toast. The registration test also never shows that 下一步 is enabled once both passwords are typed. Add these guards so a regression in any of them fails a test.

The header comment of the test class makes several claims. Registration keeps each step's button disabled until its fields are filled. Trade-password reset "does the same". Card binding also needs both pickers. The tests back only part of that.

The trade-password test types both passwords and the captcha, then taps btn_submit and checks for the mismatch toast. It never looks at the button while a field is empty. The card-binding half types every text field first and then confirms the two pickers. It pins down that the pickers matter, but not that a typed field still matters once both pickers are done.

On the registration password step, the test types "abc123" and sees btn_next disabled. It then types "abc124" without looking at the screen. It never shows that 下一步 became enabled, which is what makes the later toast a tap-time check rather than a disabled button.

For the trade-password page, I don't know the label the submit button shows. The existing literal checks all embed a label, such as "绑定" or "下一步", and I do not want to guess this one. So I add a small private helper, isDisabled(screen, id). It splits the screen on newlines and finds the line whose trimmed text starts with the id followed by a space. It reports whether that line ends with "[disabled]". If no such line exists it returns false, so an assertTrue on it fails and prints the screen, the same as every other assertion here.

In the trade test, screen now comes from typing et_re_password, so its declaration moves up. The later tap becomes a plain assignment. With "222222" and "222223" typed and no captcha yet, btn_submit must report disabled. After et_captcha is typed, the tap still yields the toast and the 支付密码 page as before.

For registration, the result of typing re_password "abc124" is kept in screen. I assert the bare-newline form, "btn_next AppCompatButton \"下一步\"\n", which the file already uses to mean enabled. The existing tap and the toast check follow unchanged.

For card binding, I add a separate test rather than stretching the existing one, which is already long and reuses a code from the trade flow. The new test gets the code the same way: it opens payment_password, taps send_captcha and 确定, reads server.lastSms("13800138000"), and goes back. This keeps the rule that the code is read only after its send is confirmed. The test then opens bankcard and card_binding, types bankcard, bank_place and captcha, and leaves cellphone empty. It confirms ll_bank_type and then ll_bank_place.

With both pickers confirmed but cellphone empty, the screen must contain the disabled "绑定" line. After typing "13800138000" into cellphone, it must contain the enabled form. Today a form that enabled 绑定 as soon as both pickers were confirmed would pass every check. With the new test it fails at the first assertion. I never tap 绑定, so the test does not depend on what binding does on the server.

No existing assertion is loosened. Besides the added assertions, the only changes to existing flows are where screen is first assigned in the trade test and that screen now keeps the result of typing re_password in the registration test, and the toast and page checks keep their meaning. The header comment gains a clause saying the pickers do not enable binding while a typed field is empty, so it matches what is now tested.

@@ -2,7 +2,8 @@
  * Exercises form guards on two flows. Registration keeps each step's button disabled until its
  * fields are filled and refuses mismatched passwords with a toast, staying on the page.
  * Trade-password reset does the same, and card binding also needs both the bank type and the bank
- * place picked from dialogs. The SMS code is always read from server after its send is confirmed.
+ * place picked from dialogs; the pickers alone do not enable it while a typed field such as the
+ * cellphone is empty. The SMS code is always read from server after its send is confirmed.
  */
 package com.quanotix.sdtl.job;
 
@@ -37,7 +38,10 @@
         screen = device.type("password", "abc123");
         // One password alone leaves 下一步 disabled. The repeat field is required too.
         assertTrue(screen, screen.contains("btn_next AppCompatButton \"下一步\" [disabled]"));
-        device.type("re_password", "abc124");
+        screen = device.type("re_password", "abc124");
+        // With both fields filled, 下一步 is enabled, so the mismatch is caught on tap rather than
+        // by a disabled button.
+        assertTrue(screen, screen.contains("btn_next AppCompatButton \"下一步\"\n"));
         screen = device.tap("btn_next");
         // abc123 and abc124 differ, so the toast appears and the page stays 设置密码 rather than
         // moving to the next step.
@@ -63,9 +67,11 @@
         // The code is kept because the card-binding form below reuses it for the same phone.
         String code = server.lastSms("13800138000");
         device.type("et_password", "222222");
-        device.type("et_re_password", "222223");
+        String screen = device.type("et_re_password", "222223");
+        // Both passwords are typed but the code is not, so the submit stays disabled.
+        assertTrue(screen, isDisabled(screen, "btn_submit"));
         device.type("et_captcha", code);
-        String screen = device.tap("btn_submit");
+        screen = device.tap("btn_submit");
         assertTrue(screen, screen.contains("toast \"两次密码输入不一致\""));
         // The mismatch keeps the 支付密码 page open instead of submitting.
         assertTrue(screen, screen.startsWith("== FragmentContainer 支付密码"));
@@ -87,4 +93,41 @@
         // Once the place is also picked, 绑定 ends in a bare newline, meaning it is enabled.
         assertTrue(screen, screen.contains("btn_submit AppCompatButton \"绑定\"\n"));
     }
+
+    @Test
+    public void cardBindingPickersDoNotStandInForTypedFields() {
+        launchLoggedIn();
+        device.tap("我的");
+        device.tap("账户设置");
+        // As in the test above, the code is sent from the 支付密码 page and reused for the same phone.
+        device.tap("payment_password");
+        device.tap("send_captcha");
+        device.tap("确定");
+        String code = server.lastSms("13800138000");
+        device.back();
+        device.tap("bankcard");
+        device.tap("card_binding");
+        device.type("bankcard", "6217000012345678");
+        device.type("bank_place", "宁波分行");
+        device.type("captcha", code);
+        device.tap("ll_bank_type");
+        device.tap("确定");
+        device.tap("ll_bank_place");
+        String screen = device.tap("确定");
+        // Both pickers are confirmed, yet the cellphone is still empty, so 绑定 stays disabled.
+        assertTrue(screen, screen.contains("btn_submit AppCompatButton \"绑定\" [disabled]"));
+        screen = device.type("cellphone", "13800138000");
+        // Typing the last field is what enables 绑定.
+        assertTrue(screen, screen.contains("btn_submit AppCompatButton \"绑定\"\n"));
+    }
+
+    /** Whether the screen line of the view with the given id carries the [disabled] mark. */
+    private static boolean isDisabled(String screen, String id) {
+        for (String line : screen.split("\n")) {
+            if (line.trim().startsWith(id + " ")) {
+                return line.endsWith("[disabled]");
+            }
+        }
+        return false;
+    }
 }
